When BoostConnectionBindingSerializer decodes input that lacks several required fields, the MissingFieldException names only the first absent one. Someone correcting a malformed binding has to fix one field, decode again and meet the next failure, up to six times. Decoding should instead fail once, with a single MissingFieldException whose missingFields and message cover every absent field, in descriptor order. Input that lacks exactly one field should still be reported as it is today, complete input should decode to the same object, fields should still be accepted in any order, and the serialized form must not change.

In deserialize, each of the six values goes into a nullable holder that starts as null. After the decoding loop, the constructor call unwraps each holder with an elvis operator that throws MissingFieldException for that one field. Kotlin evaluates those arguments in the order they are written, so the first null holder ends the call and the later holders are never examined. By then the loop has already finished, so the full set of absent fields is known and simply isn't reported.

Take input with leaseId "L1", grantId "G1", connectionGeneration 7 and recoveryExpiresAtMillis 1000, but without product and environment. At present the first three arguments unwrap, product throws, and missingFields contains only "product". If the sender adds product and tries again, the next failure names environment. An empty structure is the worst case: it reports leaseId alone although all six fields are absent.

The smallest step would be to keep the nullable holders and collect the names of the null ones before constructing. The trouble is what follows that check. The holders are assigned inside the lambda passed to decodeStructure, so the compiler won't smart-cast them to non-null afterwards. Each constructor argument would still need a `!!` or a second elvis branch that can never run, and the field names would be repeated in yet another list that has to be kept in step with the descriptor.

I prefer to record which indices were read in an Int named seenFields, where bit n stands for descriptor index n. The check can then walk the descriptor, take each absent name from getElementName, and throw once with the whole list. MissingFieldException already has a constructor that takes a list of names and a serial name, so the exception type stays the same and no new import is needed. Anyone who catches MissingFieldException or SerializationException today keeps catching it.

With a mask, the holders no longer need null to mean absent. I make the four strings lateinit locals instead of giving them a placeholder. If the bookkeeping is ever wrong, reading an unassigned string then fails immediately and can't produce a plausible but false binding. Long can't be lateinit, so connectionGeneration and recoveryExpiresAtMillis start at 0L. That zero never reaches a caller as a substitute for absent data, because the check runs before the constructor. A zero that was really in the input sets its bit and is accepted, as it is today.

The bit is best set in one place, just after the when, and not in all six branches. Control reaches that point only when a branch has decoded a value: DECODE_DONE breaks out of the loop, and any other index throws SerializationException. The shift therefore never sees a negative index. Because the index is now needed after the when, it has to be declared before it and can't stay as the subject variable. A repeated key still overwrites the earlier value, and setting the same bit twice changes nothing.

With the example above, bits 0, 1, 2 and 5 are set, so seenFields is 39. The check finds bits 3 and 4 clear and throws with missingFields equal to product and environment, in that order. For an empty structure seenFields is 0 and all six names are listed. Complete input gives 63, nothing is missing, and the constructor receives the same six values as before.

The case of one absent field deserves care, because the present code uses the constructor that takes a single name. For input that lacks only environment, seenFields is 47 and the list holds that one name. As I know the library, the list constructor words its message in the singular when the list has one element, so the text should be identical to today's. I would still confirm that with a test against the library version the project uses. With two or more absent fields the message does change to the plural form and missingFields lists all of them, and those are the only differences a caller can observe.

The check stays after decodeStructure returns, where the elvis branches sit now. If the input is malformed further on, the decoder's own error therefore still comes first, and a missing-field error appears only once the structure has been read to its end. An Int has room for 32 elements, which is ample for six, but I note the limit in the header comment because adding a thirty-third element would make the shift wrap around.

Nothing changes on the writing side, since serialize still emits every field at its index and stored data stays readable in both directions. The serializer also remains an object, which matters because the Java companion returns BoostConnectionBindingSerializer.INSTANCE. The comments do need attention: the one on the holders explains the null convention, and the one before the constructor describes a failure for a single field. Both would be false afterwards.

Tests should pin missingFields exactly, including its order, for the empty structure, for the pair product and environment, and for each field left out alone. The single-field cases should also compare the message with the current wording. Beyond those, I want a round trip, a complete input with its keys in reverse order, and one whose two Long fields are explicitly 0. That last case proves that presence is decided by the mask and not by the value.

@@ -1,9 +1,11 @@
 /*
  * Converts BoostConnectionBinding to and from any kotlinx.serialization format by hand, using one
  * class descriptor whose six element indices both methods share. deserialize accepts the six
- * fields in whatever order the decoder reports them and builds the object only when all six were
- * read. serialize always writes all six in index order. Adding or reordering a field means
- * changing the descriptor, the when branches and the encode calls together.
+ * fields in whatever order the decoder reports them, records which ones it read, and builds the
+ * object only when all six were read. Otherwise it throws a single MissingFieldException that
+ * names every absent field. serialize always writes all six in index order. Adding or reordering
+ * a field means changing the descriptor, the when branches and the encode calls together. The
+ * check for absent fields follows the descriptor by itself, for up to 32 elements.
  */
 package app.model
 
@@ -23,7 +25,8 @@
 object BoostConnectionBindingSerializer : KSerializer<BoostConnectionBinding> {
     /**
      * Element order fixes the indices 0 to 5 used below, and no element is marked optional, so
-     * every field counts as required.
+     * every field counts as required. The element names given here are also the ones reported
+     * when fields are absent from the input.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.elteto.core.model.BoostConnectionBinding") {
         element("leaseId", String.serializer().descriptor)
@@ -35,20 +38,23 @@
     }
 
     override fun deserialize(decoder: Decoder): BoostConnectionBinding {
-        // Each holder starts null so that a field absent from the input can be told apart from one
-        // that was read, since none of the six is nullable.
-        var leaseId: String? = null
-        var grantId: String? = null
-        var connectionGeneration: Long? = null
-        var product: String? = null
-        var environment: String? = null
-        var recoveryExpiresAtMillis: Long? = null
+        // Only seenFields tells whether a field was read: bit n stands for element index n. The
+        // strings have no placeholder, so using one that was never assigned fails at once. A Long
+        // cannot be lateinit, so those two start at 0 and are used only after the check below.
+        lateinit var leaseId: String
+        lateinit var grantId: String
+        var connectionGeneration = 0L
+        lateinit var product: String
+        lateinit var environment: String
+        var recoveryExpiresAtMillis = 0L
+        var seenFields = 0
 
         decoder.decodeStructure(descriptor) {
             while (true) {
                 // Indices may arrive in any order, and a repeated key overwrites the earlier
                 // value. Any index outside 0..5 stops decoding with SerializationException.
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     0 -> {
                         leaseId = decodeStringElement(descriptor, 0)
                     }
@@ -70,19 +76,22 @@
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unknown index $index")
                 }
+                // Reached only after a branch above decoded a value, so index is within 0..5.
+                seenFields = seenFields or (1 shl index)
             }
         }
 
-        // A holder still null here was never in the input, so construction throws
-        // MissingFieldException with that field and the serial name. For example, input lacking
-        // environment fails even when the other five are present.
+        // No holder may be used before this check. For example, input lacking product and
+        // environment fails here with one MissingFieldException that names both.
+        requireAllFields(seenFields)
+
         return BoostConnectionBinding(
-            leaseId = leaseId ?: throw MissingFieldException("leaseId", descriptor.serialName),
-            grantId = grantId ?: throw MissingFieldException("grantId", descriptor.serialName),
-            connectionGeneration = connectionGeneration ?: throw MissingFieldException("connectionGeneration", descriptor.serialName),
-            product = product ?: throw MissingFieldException("product", descriptor.serialName),
-            environment = environment ?: throw MissingFieldException("environment", descriptor.serialName),
-            recoveryExpiresAtMillis = recoveryExpiresAtMillis ?: throw MissingFieldException("recoveryExpiresAtMillis", descriptor.serialName),
+            leaseId = leaseId,
+            grantId = grantId,
+            connectionGeneration = connectionGeneration,
+            product = product,
+            environment = environment,
+            recoveryExpiresAtMillis = recoveryExpiresAtMillis,
         )
     }
 
@@ -98,4 +107,21 @@
             encodeLongElement(descriptor, 5, value.recoveryExpiresAtMillis)
         }
     }
+
+    /**
+     * Throws MissingFieldException naming, in index order, every element whose bit in
+     * [seenFields] is unset. Names and count come from [descriptor], so there is no second list
+     * of fields to maintain here.
+     */
+    private fun requireAllFields(seenFields: Int) {
+        val missingFields = ArrayList<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            if ((seenFields and (1 shl index)) == 0) {
+                missingFields.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingFields.isNotEmpty()) {
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
+    }
 }
